The overlap test on Rectangle, intersects, already accepts the other box as plain x, y, width and height. The other rectangle operations do not: contains, add, union, intersect and intersection need a Rectangle object, so a caller holding four numbers must build a throwaway instance just to ask the question. Let those five take the same four integers under their existing names, with the meaning and results the Rectangle forms have. Everything existing callers do today must stay the same, including IllegalArgumentException for null and the handling of a rectangle passed to itself. The class description should mention the option.

The class is uneven in how it lets a caller describe the other box. The overlap test, intersects, has a form that takes x, y, width and height directly. The operations that grow, clip or test full containment only accept a Rectangle, although all they ever do with it, beyond the null and identity checks, is read those same four numbers.

The cost falls on callers who have the numbers but no object. A layout or drawing routine that wants to clip to a computed area has to write a constructor call inside the argument list, and the instance is garbage as soon as the method returns. The Graphics class in the swt package, for example, builds a Rectangle at 0, 0 with the width of the image data, then uses contains and intersection against a destination rectangle. That code is fine as it is, but it shows the kind of arithmetic this class serves.

The smallest natural answer is to give contains, add, union, intersect and intersection a four-integer form under the same name, in the order intersects already uses. Different names would make the class harder to learn, and there is no ambiguity to avoid: a call with four integers cannot be confused with a call passing one Rectangle. Nor can it be confused with the two-integer contains that the containment check already calls for single points.

I want one copy of each calculation, not a second one beside it. So the body moves into the four-integer form, and the Rectangle form keeps its argument checks and passes on r.x, r.y, r.width and r.height. The reverse direction, where the integer form wraps its arguments in a new Rectangle, would be shorter to write, but it would only hide the temporary object that callers are trying to get rid of.

It is tempting to go further and let add call union and copy the result, since both compute the same left, top, right and bottom. I leave that alone. It would make the in-place method allocate, and folding the two together is a separate clean-up that this feature does not need.

Inside the new forms the parameters are called x, y, width and height, the same as the fields. That matches the signature of intersects, and it is safe because the existing expressions already write this.x and this.width for the receiver. The rule when rewriting them is simple: anything that read rect.x or r.x becomes the bare parameter, and anything with this in front stays. A slip there would compare a field with itself, so the tests should use boxes that differ in all four values.

Take growing as an example. With (0,0,10,10) as the receiver, add given a Rectangle of (5,5,10,10) computes left 0, top 0, right 15 and bottom 15 today, which is the box (0,0,15,15). Under the new code the Rectangle call forwards 5, 5, 10, 10 and arrives at the same four edges. Calling add with those integers directly gives the same box without the object, and union returns that box as a new Rectangle.

Clipping works the same way. For (0,0,10,10) and (5,5,10,10), intersection finds left 5, top 5, right 10 and bottom 10 and returns (5,5,5,5), before and after. For the disjoint box (20,0,5,5), left is 20 and right is 10, so x and width become 0, while top 0 and bottom 5 leave a height of 5. The result is (0,0,0,5). That collapse is existing behaviour, and the integer form has to report exactly the same thing, so the return expression stays untouched.

The self checks in intersect and intersection need care. Both compare the argument with the receiver by identity and skip the calculation if they match. For ordinary sizes the calculation would give the same rectangle anyway, but for a negative width it would not: with x 0 and width -5, right is -5, below left 0, and the result collapses. So the checks stay in the Rectangle forms, ahead of the forwarding. The integer forms have no identity to compare and always calculate, as an equal but distinct Rectangle does today.

The in-place methods raise the question of whether a rectangle passed to its own add could be read after it has been partly changed. It cannot. The four values are copied into parameters before the integer form starts, and all four edges are computed into locals before this.x is assigned. That ordering also makes it safe to call the integer form with the receiver's own fields.

Containment checks the top-left corner and the last covered point, at x+width-1 and y+height-1. For (0,0,10,10) and (5,5,5,5) those points are (5,5) and (9,9), and the integer form asks about the same two. The comment already limits the reasoning to positive sizes: with width 0 the second point lies left of the first, so the answer says little about the area. I keep that behaviour and reword the comment in terms of width and height, because the calculation no longer has an r. Changing what an empty box means would alter results for existing callers.

Null handling stays where it is. Each Rectangle form still throws IllegalArgumentException before it reads a field, and the integer forms have nothing that can be null. The sums such as x+width are the same plain int additions as before, so very large coordinates wrap just as they do now, and I do not add range checks that intersects would then lack. One thing to check is whether any subclass overrides these methods, since the Rectangle forms now go through an overridable integer form. That is probably not the case, and an existing subclass would not notice unless it already declares a method with the same four integers.

The documentation has to follow. The header describes what the class supports and how null is treated, so it should say that the other rectangle may be given as plain numbers. The integer form of intersects carries no description of its own today, and it is the model for the argument order, so a short comment there ties the family together. Each new form also gets a few lines stating what it does to the receiver, because add and intersect modify it while union and intersection do not.

A test should pin the two forms against each other: for overlapping, nested, edge-sharing and disjoint pairs, the integer call and the Rectangle call must give the same four values or the same boolean. It should confirm that union and intersection leave the receiver unchanged, that null still raises IllegalArgumentException in all five Rectangle forms, and that intersecting a negative-width rectangle with itself still leaves it as it was. That last case is the one most easily lost if somebody later decides the identity check is redundant.

@@ -2,6 +2,8 @@
  * Integer rectangle given by top-left x and y plus width and height. It supports point and
  * rectangle containment and intersection tests, and can grow or clip either in place or into a new
  * instance. Geometry methods taking a Rectangle or Point throw IllegalArgumentException on null.
+ * Each method that works on another rectangle also accepts it as plain x, y, width and height, so
+ * that callers holding only the numbers need not create a Rectangle first.
  */
 package velsato.util.display;
 
@@ -29,14 +31,23 @@
     if (rect == null)
       throw new IllegalArgumentException();
 
-    int left = this.x < rect.x ? this.x : rect.x;
-    int top = this.y < rect.y ? this.y : rect.y;
-    int right = (this.x+this.width)>(rect.x+rect.width)
-                ? (this.x+this.width)
-                : (rect.x+rect.width);
-    int bottom = (this.y+this.height)>(rect.y+rect.height)
-                 ? (this.y+this.height)
-                 : (rect.y+rect.height);
+    this.add(rect.x, rect.y, rect.width, rect.height);
+  }
+
+  /**
+   * Grows this rectangle in place to the smallest box covering both itself and the box with
+   * top-left (x,y) and the given width and height.
+   */
+  public void add(int x, int y, int width, int height) {
+
+    int left = this.x < x ? this.x : x;
+    int top = this.y < y ? this.y : y;
+    int right = (this.x+this.width)>(x+width)
+                ? (this.x+this.width)
+                : (x+width);
+    int bottom = (this.y+this.height)>(y+height)
+                 ? (this.y+this.height)
+                 : (y+height);
 
     this.x = left;
     this.y = top;
@@ -62,10 +73,19 @@
     if (r == null)
       throw new IllegalArgumentException();
 
-    // Checks the top-left corner and the last covered point at (x+width-1, y+height-1); when r has
-    // positive sizes, both being inside means all of r is.
-    if (this.contains(r.x, r.y) &&
-        this.contains(r.x+r.width-1, r.y+r.height-1)
+    return this.contains(r.x, r.y, r.width, r.height);
+  }
+
+  /**
+   * Tests whether the box with top-left (x,y) and the given width and height lies inside this
+   * rectangle.
+   */
+  public boolean contains(int x, int y, int width, int height) {
+
+    // Checks the top-left corner and the last covered point at (x+width-1, y+height-1); when width
+    // and height are positive, both being inside means the whole box is.
+    if (this.contains(x, y) &&
+        this.contains(x+width-1, y+height-1)
        )
        return true;
     return false;
@@ -96,15 +116,24 @@
     if (this == r)
       return;
 
-    int left = this.x>r.x?this.x:r.x;
-    int top = this.y>r.y?this.y:r.y;
-    int right = (this.x+this.width)<(r.x+r.width)
-                ? (this.x+this.width)
-                : (r.x+r.width);
-
-    int bottom = (this.y+this.height)<(r.y+r.height)
-                 ? (this.y+this.height)
-                 : (r.y+r.height);
+    this.intersect(r.x, r.y, r.width, r.height);
+  }
+
+  /**
+   * Clips this rectangle in place to the part it shares with the box with top-left (x,y) and the
+   * given width and height; intersection computes the same part as a new Rectangle.
+   */
+  public void intersect(int x, int y, int width, int height) {
+
+    int left = this.x>x?this.x:x;
+    int top = this.y>y?this.y:y;
+    int right = (this.x+this.width)<(x+width)
+                ? (this.x+this.width)
+                : (x+width);
+
+    int bottom = (this.y+this.height)<(y+height)
+                 ? (this.y+this.height)
+                 : (y+height);
 
     // Without overlap the result collapses to zero width or height, and the matching coordinate
     // becomes 0. Example: (0,0,10,10) with (5,5,10,10) gives left 5, top 5, right 10 and bottom
@@ -122,18 +151,32 @@
     if (this == r)
       return new Rectangle(this.x, this.y, this.width, this.height);
 
-    int left = this.x>r.x?this.x:r.x;
-    int top = this.y>r.y?this.y:r.y;
-    int right = (this.x+this.width)<(r.x+r.width)
-                ? (this.x+this.width)
-                : (r.x+r.width);
-    int bottom = (this.y+this.height)<(r.y+r.height)
-                 ? (this.y+this.height)
-                 : (r.y+r.height);
+    return this.intersection(r.x, r.y, r.width, r.height);
+  }
+
+  /**
+   * Returns the part this rectangle shares with the box with top-left (x,y) and the given width
+   * and height as a new Rectangle, and leaves this one unchanged.
+   */
+  public Rectangle intersection(int x, int y, int width, int height) {
+
+    int left = this.x>x?this.x:x;
+    int top = this.y>y?this.y:y;
+    int right = (this.x+this.width)<(x+width)
+                ? (this.x+this.width)
+                : (x+width);
+    int bottom = (this.y+this.height)<(y+height)
+                 ? (this.y+this.height)
+                 : (y+height);
 
     return new Rectangle(right<left?0:left, bottom<top?0:top, right<left?0:right-left, bottom<top?0:bottom-top);
   }
 
+  /**
+   * Tests whether the box with top-left (x,y) and the given width and height overlaps this
+   * rectangle. The four-number forms of contains, add, union, intersect and intersection read
+   * their arguments the same way.
+   */
   public boolean intersects(int x, int y, int width, int height) {
 
     // The comparisons are strict, so rectangles that only share an edge do not intersect: for
@@ -177,14 +220,23 @@
     if (rect == null)
       throw new IllegalArgumentException();
 
-    int left = this.x < rect.x ? this.x : rect.x;
-    int top = this.y < rect.y ? this.y : rect.y;
-    int right = (this.x+this.width)>(rect.x+rect.width)
-                ? (this.x+this.width)
-                : (rect.x+rect.width);
-    int bottom = (this.y+this.height)>(rect.y+rect.height)
-                 ? (this.y+this.height)
-                 : (rect.y+rect.height);
+    return this.union(rect.x, rect.y, rect.width, rect.height);
+  }
+
+  /**
+   * Returns the smallest box covering both this rectangle and the box with top-left (x,y) and the
+   * given width and height as a new Rectangle, and leaves this one unchanged.
+   */
+  public Rectangle union(int x, int y, int width, int height) {
+
+    int left = this.x < x ? this.x : x;
+    int top = this.y < y ? this.y : y;
+    int right = (this.x+this.width)>(x+width)
+                ? (this.x+this.width)
+                : (x+width);
+    int bottom = (this.y+this.height)>(y+height)
+                 ? (this.y+this.height)
+                 : (y+height);
     return new Rectangle(left, top, right-left, bottom-top);
   }
 
